Login requests only carry an ipv6 value when the app already has one stored in App.ipv6. When that value is missing or empty, every login, whether it is the silent token login, a phone login or a third-party login, goes to the server without a usable IPv6 address, even though the device often has one. The request should fall back to the device's own global IPv6 address when App.ipv6 is empty, and prefer Wi-Fi over cellular over anything else. Nothing should change when App.ipv6 is set or when the device has no such address.

Every constructor goes through setParmater, and that method copies the address straight across with this.ipv6 = App.ipv6. The bean never looks at the device itself. Whatever App.ipv6 holds at the moment of construction is what toMap later puts into the request: null means the key is left out entirely, and "" means it is sent empty. The silent login, the phone login and the home-screen refresh all build their maps this way, so they all share this gap.

The fix belongs in this class. The class already gathers device details on its own, such as model, brand and the Wi-Fi MAC through getLocalMacAddressFromWifiInfo. Looking up the device's own IPv6 address is the same kind of job, and it does not need to change how App.ipv6 is filled elsewhere. That field is probably set by some other part of the app, possibly from a server reply, so it stays the first choice. The lookup only runs when App.ipv6 is empty according to TextUtils.isEmpty. I also do not want an empty-but-present value to get worse. If the lookup finds nothing, ipv6 keeps App.ipv6 exactly as before, null or "". The only observable change is that an empty or missing value can now turn into a real address.

For the lookup I will walk NetworkInterface.getNetworkInterfaces. I skip interfaces that are down or are loopback, and on each remaining interface I take the first Inet6Address that is global unicast. The Inet6Address class offers separate predicates for loopback, link-local, site-local and multicast, but none for unique local addresses (fc00::/7). Those addresses are private too, and sending them would be misleading. It is simpler and stricter to ask whether the address lies in 2000::/3, meaning the top three bits of the first byte are 001. That single test excludes ::1, the unspecified address, fe80::/10, fec0::/10, fc00::/7 and ff00::/8 together. For 2408:8207:1234::5 the first byte is 0x24, and 0x24 & 0xe0 is 0x20, so it is accepted. For fe80::1 the byte is 0xfe, which masks to 0xe0, and for fd12::1 the byte 0xfd also masks to 0xe0, so both are rejected.

A phone usually has several interfaces up at the same time, so the choice between them matters. I rank interfaces by name prefix: "wlan" first, then "rmnet" and "ccmni", the usual names for cellular data interfaces, and everything else last. The prefixes go in a private static final array next to the fields. toMap uses getClass().getFields(), which only returns public fields, so a private constant never ends up in the request map. A public one would have been sent to the server. The loop keeps the best rank found so far and skips any interface whose rank is not strictly better. The first interface found at a given rank therefore wins, and the scan gets cheap once a Wi-Fi address is in hand.

I considered returning the first global address in enumeration order. That order depends on the kernel and gives no reason to prefer one network over another. On a phone with both Wi-Fi and mobile data up, the result could flip between logins. The ranking makes the choice stable and matches what a user would expect the app's traffic to use.

getHostAddress may append a scope suffix such as "%wlan0" to an address. That is mostly true for link-local addresses, but I cannot rule it out for others on every Android build, so I cut everything from the first '%' onward. For "2408:8207:1234::5%wlan0" the value sent becomes "2408:8207:1234::5". The server should see a plain address, not a local interface name.

Errors need care. getNetworkInterfaces and isUp both declare SocketException. The lookup catches Exception and prints the stack trace, the same way toMap handles reflection failures. It then returns whatever best address it had found before the failure. If nothing was found, it returns null, and setParmater falls back to App.ipv6. getNetworkInterfaces can also return null, and in that case the method returns null straight away.

As a concrete case, suppose App.ipv6 is null and the device has wlan0 with fe80::a and 2408:8207:1234::5, and rmnet_data0 with 240e:1::7. Today the map has no ipv6 key. With the new logic, wlan0 ranks 0 and yields 2408:8207:1234::5, which no other interface can outrank, so toMap puts ipv6=2408:8207:1234::5 into the map. If App.ipv6 is "240e:9::1", the lookup never runs and the map holds exactly that value, as it does today.

Cost matters because LoginBean is probably built on the main thread in the activities. Enumerating interfaces is a local kernel query with no network traffic, and it only happens when App.ipv6 is empty. I accept that cost rather than move construction off the main thread, which would ripple into every caller.

Callers stay untouched. The three constructors keep their signatures, toMap keeps its return type, and HomeActivity, LoginActivity, PhoneLoginActivity and QuietLoginRunner still pass the map to the same service calls. The new public getLocalIpv6Address sits next to getLocalMacAddressFromWifiInfo in the same style. Because it is public, other code could ask for the address directly without building a bean. The helpers for ranking, filtering and scope stripping are private.

Comments need updating so they stay true. The header describes what setParmater copies, so it now mentions the fallback for ipv6. The ipv6 field gets a short note on where its value comes from. The statement in setParmater gets a comment explaining that App.ipv6 wins when it is set and is kept when the lookup finds nothing. The other comments, including the ones about loginType, requestId and channelToken, remain accurate.

No new permission is involved. Reading interface addresses only needs network access, which the app already has since it logs in over Retrofit. The request format is unchanged: same key name, same textual address form. The server simply sees a value more often.

Tests should pin down a few things. The 2000::/3 check should accept 2408::1 and 2001:db8::1 and reject ::1, ::, fe80::1, fd00::1 and ff02::1. The ranking should give 0 for "wlan0", 1 for "rmnet_data0", 2 for "ccmni1" and 3 for "eth0". Scope stripping should turn "2408::1%wlan0" into "2408::1" and leave "2408::1" unchanged. A non-empty App.ipv6 should reach the map verbatim, an empty one with no lookup result should stay "", and a null one should still leave the key out. toMap should never contain IPV6_INTERFACE_PREFERENCE.

The edge I am least sure of is interface naming. Some vendors probably use other prefixes for cellular data. Those interfaces then rank last instead of second, so their address is still used when Wi-Fi has none, and only the tie-break order between cellular and unknown interfaces can be off.

@@ -3,7 +3,8 @@
  * first calls setParmater. That call copies the current account's token, nickname and avatar,
  * device and app fields, and push channel values from MMKV, and it makes a fresh requestId. The
  * phone and third-party constructors then overwrite the login-specific fields. toMap turns each
- * public non-null field into a string map through reflection.
+ * public non-null field into a string map through reflection. When App.ipv6 holds no value, the
+ * ipv6 field falls back to a global IPv6 address read from the device's network interfaces.
  */
 package com.dorsavik.jugou.bean;
 
@@ -21,6 +22,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class LoginBean {
@@ -56,9 +62,15 @@
 
     public String mac;
     public String brand;
+    // App.ipv6 when it holds a value, otherwise a global IPv6 address found on the device itself
     public String ipv6;
     public String version;
     public String imei;
+
+    // Interface name prefixes in order of preference for the ipv6 lookup: Wi-Fi first, then the
+    // usual names of cellular data interfaces. Interfaces matching none of them rank last. The
+    // field is private so that toMap, which only reads public fields, never sends it.
+    private static final String[] IPV6_INTERFACE_PREFERENCE = {"wlan", "rmnet", "ccmni"};
 
     /**
      * Logs the current account, then fills every field through setParmater, which leaves loginType
@@ -110,6 +122,34 @@
         return info.getMacAddress();
     }
 
+    /**
+     * Looks for a global unicast IPv6 address on an interface that is up and not loopback.
+     * Interfaces are ranked by IPV6_INTERFACE_PREFERENCE, and the first one found at the best rank
+     * wins. Returns null when no interface offers such an address; if reading the interfaces
+     * fails part way, the best address found before the failure is returned.
+     */
+    public String getLocalIpv6Address() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                int rank = interfaceRank(networkInterface.getName());
+                if (rank >= bestRank) continue;
+                String address = findGlobalIpv6(networkInterface);
+                if (address != null) {
+                    best = address;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return best;
+    }
+
     public void setParmater() {
         // Account fields are copied only when App.myAccount and its data are both non-null;
         // otherwise they keep whatever values they already had.
@@ -118,7 +158,10 @@
             this.nickName = App.myAccount.data.nick;
             this.avatar = App.myAccount.data.avatar;
         }
-        this.ipv6 = App.ipv6;
+        // App.ipv6 is sent unchanged when it holds a value. Otherwise the device's own interfaces
+        // are searched, and App.ipv6 (null or "") is kept if they offer no global IPv6 address.
+        String localIpv6 = TextUtils.isEmpty(App.ipv6) ? getLocalIpv6Address() : null;
+        this.ipv6 = localIpv6 != null ? localIpv6 : App.ipv6;
         this.imei = MyConstants.IMEI;
         String mModel = Build.MODEL;
         this.model = mModel;
@@ -166,4 +209,40 @@
         }
         return map;
     }
+
+    /**
+     * Position of the first matching prefix in IPV6_INTERFACE_PREFERENCE; names matching none of
+     * them, and null names, rank after all of them.
+     */
+    private int interfaceRank(String name) {
+        if (name != null) {
+            for (int i = 0; i < IPV6_INTERFACE_PREFERENCE.length; i++) {
+                if (name.startsWith(IPV6_INTERFACE_PREFERENCE[i])) return i;
+            }
+        }
+        return IPV6_INTERFACE_PREFERENCE.length;
+    }
+
+    /**
+     * First global unicast IPv6 address of the interface as text, with any "%scope" suffix cut
+     * off, or null when the interface has none.
+     */
+    private String findGlobalIpv6(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet6Address && isGlobalUnicast(address)) {
+                String text = address.getHostAddress();
+                int scope = text.indexOf('%');
+                return scope >= 0 ? text.substring(0, scope) : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only 2000::/3 counts as global unicast, which leaves out loopback, link-local, site-local,
+     * unique local (fc00::/7) and multicast addresses as well as the unspecified address.
+     */
+    private boolean isGlobalUnicast(InetAddress address) {
+        return (address.getAddress()[0] & 0xe0) == 0x20;
+    }
 }
